When the reward image fails to load, the details screen shows a broken-image icon and stays that way. The user has to leave the screen and come back to try again, and a celebration that waits for the image never plays.

Let the user ask for the image again by tapping the failed image area, with a visible cue that this is possible and a spoken label for screen readers. While the new attempt runs, the screen should look as it does on a first load. Once an image has loaded, no failure state should remain. Don't offer a retry for an empty image address.

The image area is driven by two local flags. `imageLoadingState` starts true and goes false when either painter callback fires, and `imageError` starts false and is set by `onError`. Nothing in this block ever sets loading back to true or clears the error, so a single failure is final for as long as this composition lives. The only thing the user gets is a static 64dp icon with no click handling and no content description.

The cost is more than a missing picture. `onSuccess` is the callback that sets `animToEnd`, and the comment beside it says that this is what lets confetti appear. A brief network drop at the wrong moment therefore takes away the celebration as well as the image. Many such failures are probably short-lived, so a second request a few seconds later has a fair chance of working.

Resetting the flags is not enough by itself. If I only put `imageLoadingState` back to true, the shimmer would return, but `rememberAsyncImagePainter` would still receive the same `finalImageUrl` and keep its existing painter, whose request has already finished. No callback would fire again and the shimmer would run forever. The retry has to produce a new request as well as a new look.

I do that with a counter, `imageLoadAttempt`, used as the argument to Compose's `key` around the `Image`. When the counter changes, Compose discards what was remembered inside that group and builds it afresh, including the painter. The new painter starts its own request for the same URL with the same two callbacks. This relies only on how composition identity works, not on anything internal to the image library.

Another way would be to make the URL itself different on each attempt, for example by appending a query parameter. I don't want that: it would give the same picture several cache entries, and some servers treat unknown parameters badly. Building a full image request object with the attempt number attached would also work, but it brings in more API than the problem needs, and the plain string model already does its job here.

I also considered handing the retry to the caller through a new callback parameter. The loading and error flags are local to this block, so the caller would have nothing useful to do except pass a signal straight back in. Keeping the retry here leaves the function's parameters alone, and every caller gets it without any work. Automatic retries are a different decision, since they need limits and delays, so I leave them out.

The three steps of a retry belong together, so they go into one lambda, `retryImageLoad`: clear the error, set loading, bump the counter. Because loading is true again, the existing `thenIf` calls bring back the shimmer and the surface background, exactly as on a first load. I give the lambda the explicit type `() -> Unit` so that the increment on its last line is not taken as a return value.

For the tap target I prefer the whole clipped box to the small icon. The `clickable` goes after `clip`, so the ripple follows the 8dp rounded corners, and before the shimmer and background. I attach it through `thenIf` with `canRetryImage` rather than using the `enabled` argument, because a disabled clickable would still be exposed to accessibility services as a disabled control during loading and after success.

A tappable area that looks the same as before would be hard to discover, so a 24dp refresh icon sits 8dp below the broken-image icon. Both are in a `Column` aligned to the centre of the box. The group is 96dp tall, which means the broken-image icon moves up by 16dp when a retry is offered. When no retry is offered the column holds only the 64dp icon, and it stays centred as it is today.

The refresh icon also carries the content description "Retry Loading Image". The clickable box merges the semantics of its children, so a screen reader should announce that label for the whole area. I hard-code the text in the composable, because a string resource would mean touching another file. If the app is translated, the label should probably move to resources later. The broken-image icon stays decorative with a null description.

An empty URL needs care. If an empty string reaches this branch it will most likely just fail, and asking again with the same empty string cannot end differently. `canRetryImage` therefore also requires `imageUrl.isNotEmpty()`. For `""` the user sees the broken-image icon alone, not clickable, as now. For a real address the retry appears only once loading is over and the error flag is set.

There is one more gap to close. None of these flags is keyed to the URL, so if the address changes after a failure, the painter can succeed with the new one while `imageError` is still true. Today that leaves the icon and the surface background behind the picture. With a clickable area it would also leave a retry on top of a perfectly good image. So `onSuccess` now clears `imageError`, which removes the icon, the background and the tap in one go.

Take an address whose first request fails. At present loading becomes false and error becomes true, and they stay so. With the new code the same failure gives the same flags plus a retry, with the counter at 0. A tap sets error to false, loading to true and the counter to 1. If that request succeeds, loading is false, error is false and `animToEnd` is true. If it fails, the screen is back at the failure state with the counter at 1, and the user can tap again. Two quick taps before recomposition only move the counter further and still lead to a single new painter.

A UI test should use an image loader that fails once and then succeeds. It should check that the retry label appears after the failure, that a tap starts a second request and hides the label, and that the label does not return after success. A second failure should offer the retry again. Two smaller cases are worth pinning: an empty address shows no click action, and with confetti enabled the overlay is absent after the failure and present after the successful retry.

@@ -5,7 +5,7 @@
  * asynchronously, with a shimmer while loading and a broken-image icon if loading fails. The load
  * callbacks write local state that controls both the placeholder styling and when confetti may
  * appear. The info row sits after the weighted Box, so it stays below the scrolling content rather
- * than inside it.
+ * than inside it. A tap on an image that failed to load requests it again.
  */
 package com.fenbenix.chevron.feature.loyalty
 
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +40,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -139,10 +141,23 @@
                             .clip(RoundedCornerShape(8.dp))
                     )
                 } else {
-                    // Loading stays true until either painter callback fires. The error flag is
-                    // set only by onError. Neither is keyed to the URL.
+                    // Loading stays true until either painter callback fires, and a retry sets it
+                    // again. The error flag is set by onError and cleared by onSuccess or a retry.
+                    // None of this state is keyed to the URL.
                     var imageLoadingState by remember { mutableStateOf(true) }
                     var imageError by remember { mutableStateOf(false) }
+                    // Counts the retries. It keys the painter below, so each new value starts a
+                    // fresh request for the same URL.
+                    var imageLoadAttempt by remember { mutableStateOf(0) }
+
+                    // An empty URL can only fail again, so it gets the broken-image icon without
+                    // the offer of a retry.
+                    val canRetryImage = !imageLoadingState && imageError && imageUrl.isNotEmpty()
+                    val retryImageLoad: () -> Unit = {
+                        imageError = false
+                        imageLoadingState = true
+                        imageLoadAttempt++
+                    }
 
                     // The shimmer goes to thenIf with the loading flag, and the surface background
                     // with loading-or-error. A failed image therefore keeps its background behind
@@ -152,21 +167,38 @@
                             .padding(24.dp)
                             .sizeIn(maxWidth = size, maxHeight = size)
                             .clip(RoundedCornerShape(8.dp))
+                            // The retry tap covers the whole clipped area, not just the icons.
+                            .thenIf(Modifier.clickable(onClick = retryImageLoad), canRetryImage)
                             .thenIf(Modifier.shimmer(), imageLoadingState)
                             .thenIf(Modifier.background(AppTheme.colors.surface), imageLoadingState || imageError),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The icon is shown only once loading has finished with an error, and it
-                        // is centred within the sized Box.
+                        // The icons are shown only once loading has finished with an error, and
+                        // they are centred as a group within the sized Box. The refresh icon hints
+                        // at the retry and labels the tap area for screen readers.
                         if (!imageLoadingState && imageError) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_broken_image),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(64.dp)
-                                    .align(Alignment.Center),
-                                tint = AppTheme.colors.iconTint
-                            )
+                            Column(
+                                modifier = Modifier.align(Alignment.Center),
+                                verticalArrangement = Arrangement.spacedBy(8.dp),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Icon(
+                                    painter = painterResource(id = R.drawable.ic_broken_image),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .size(64.dp),
+                                    tint = AppTheme.colors.iconTint
+                                )
+                                if (canRetryImage) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Refresh,
+                                        contentDescription = "Retry Loading Image",
+                                        modifier = Modifier
+                                            .size(24.dp),
+                                        tint = AppTheme.colors.iconTint
+                                    )
+                                }
+                            }
                         }
 
                         // The sized URL uses maxImageWidth (screen width minus 48dp), not the
@@ -177,26 +209,30 @@
                             imageUrl
                         }
 
-                        // onSuccess clears loading and sets animToEnd, which lets confetti appear.
-                        // onError clears loading and sets the error flag but leaves animToEnd
-                        // false, so a failed load never triggers confetti.
-                        Image(
-                            painter = rememberAsyncImagePainter(
-                                finalImageUrl,
-                                onSuccess = {
-                                    imageLoadingState = false
-                                    animToEnd = true
-                                },
-                                onError = {
-                                    imageLoadingState = false
-                                    imageError = true
-                                }
-                            ),
-                            contentDescription = null,
-                            contentScale = ContentScale.Fit,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                        )
+                        // onSuccess clears loading and the error flag and sets animToEnd, which
+                        // lets confetti appear. onError clears loading and sets the error flag but
+                        // does not touch animToEnd, so a failed load never triggers confetti, while
+                        // a retry that succeeds still does.
+                        key(imageLoadAttempt) {
+                            Image(
+                                painter = rememberAsyncImagePainter(
+                                    finalImageUrl,
+                                    onSuccess = {
+                                        imageLoadingState = false
+                                        imageError = false
+                                        animToEnd = true
+                                    },
+                                    onError = {
+                                        imageLoadingState = false
+                                        imageError = true
+                                    }
+                                ),
+                                contentDescription = null,
+                                contentScale = ContentScale.Fit,
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(8.dp))
+                            )
+                        }
                     }
                 }
                 // NumberFormat with Locale.US groups digits with commas whatever the device
